Faces built by Cuboid.buildDrawCommand can be mirrored along the first axis only. A caller that needs a face flipped along its second axis, for instance an upside-down texture or a half turn, has to unpack the texture height, move the origin and negate the axis itself, repeating what the builder already does for the other direction. Let callers ask for mirroring along either axis independently, or along both together, with the face still covering the same area. Existing calls must compile unchanged and produce exactly the draw commands they produce now.

The builder takes one boolean, mirrored, and it concerns the first axis alone. When it is set, the origin moves by realV1 and realV1 is multiplied by -1, so the face begins at the far end and runs back over the same span. For the second axis there is only realV2 = v2.times(textureHeight), with no condition around it. The two directions of a face are therefore treated unequally, although nothing about the geometry calls for that.

A caller can already get the second flip by hand, since origin and v2 are plain arguments. It is awkward, though. The shift has to be the scaled axis, so the caller must pull the height out of the low 32 bits of textureSize, multiply v2 by it, add that to the origin and then pass a negated v2. Passing the negated v2 alone is the easy mistake: the texture flips, but the face also lands on the other side of the origin. The builder has the scaled vector in hand at the right moment, so the shift belongs there.

Two numbers show the gap. Take origin (0, 0, 0), v1 (1, 0, 0), v2 (0, 1, 0) and a textureSize of 0x0000001000000008, which is 16 by 8. With mirrored true, today's lines give origin (16, 0, 0), a first axis of (-16, 0, 0) and a second axis of (0, 8, 0). No value of the flag yields a second axis of (0, -8, 0). With the second flag alone, the new lines give origin (0, 8, 0), first axis (16, 0, 0) and second axis (0, -8, 0), which covers the same 16 by 8 rectangle. With both flags the origin is (16, 8, 0) and the axes are (-16, 0, 0) and (0, -8, 0), a half turn in place.

The existing signature has to stay, because other classes probably call it with its nine arguments. I keep it as the entry point for first-axis mirroring and let it forward to an overload that takes one flag per axis, passing false for the second. The overload has ten parameters, so the argument count alone tells the two apart and no present call becomes ambiguous. The arithmetic lives in one body, which keeps the two forms from drifting apart.

I considered replacing the boolean with an enum or a bit mask of directions. That would mean a new type, or magic numbers, for what are just two independent yes-or-no choices, and it would fit poorly beside the boolean that is already there. Two adjacent booleans can be swapped by accident, so I name them mirroredFirst and mirroredSecond and describe each one in the Javadoc.

The detail that matters most is the order of the origin shifts. The second block must add realV2 to realOrigin, not to the incoming origin; otherwise it would throw away the first shift when both flags are set, and the example above would start at (0, 8, 0) instead of (16, 8, 0). It must also add realV2 before negating it. When the second flag is false the block is skipped entirely, so the forwarded path does the same calculations as before, down to the sign of zero components.

Mirroring one axis reverses the handedness of the pair of axes, while mirroring both restores it. The first-axis flag already has that effect, so the second introduces nothing new in kind. Whether the renderer culls faces by orientation still has to be checked before anyone uses a single flip on a one-sided face. The texture region is unaffected in principle: the flip comes from the direction of the axes, and the new block changes neither textureOffset nor the width and height.

A test should pin down all four flag combinations on the 16 by 8 case, checking origin and both axes, with the both-flags case guarding the accumulated shift. A nonzero origin and a v2 that is not of unit length would confirm that the shift uses the scaled vector. One more check should compare the nine-argument call with the overload given false for the second axis. Multiplying by -1f turns zero components into negative zero, so vector components are best compared numerically.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned 3D box with integer size counts, plus a static builder that turns a face spanned by
- * two axes into a textured draw command. The six-argument constructor derives max as min plus the
- * sizes. expand grows the bounds outward but keeps the stored sizes.
+ * two axes into a textured draw command, optionally mirrored along either axis or both. The
+ * six-argument constructor derives max as min plus the sizes. expand grows the bounds outward but
+ * keeps the stored sizes.
  */
 package unnamed;
 
@@ -36,8 +37,22 @@
     /**
      * Builds a textured face at {@code origin}: both axes are scaled by the texture size (packed in
      * {@code textureSize}) and, when mirrored, the face starts at the far end of the first axis and runs backwards.
+     * The second axis is never mirrored here; use the overload with one flag per axis for that.
      */
     public static final DecoratedBrushSpec buildDrawCommand(NormalizationCache resourceId, boolean mirrored, Vec3 origin, Vec3 v1, Vec3 v2, long textureOffset, long textureSize, Vec3 highlightTint, float repositionStiffness) {
+        return buildDrawCommand(resourceId, mirrored, false, origin, v1, v2, textureOffset, textureSize, highlightTint, repositionStiffness);
+    }
+
+    /**
+     * Builds a textured face at {@code origin} that can be mirrored along each axis independently.
+     * Both axes are scaled by the texture size (packed in {@code textureSize}). A mirrored axis
+     * starts at its far end and runs backwards, so the face always covers the same area; mirroring
+     * both axes turns the texture by 180 degrees in place.
+     *
+     * @param mirroredFirst  whether the face runs backwards along {@code v1}, the texture's width
+     * @param mirroredSecond whether the face runs backwards along {@code v2}, the texture's height
+     */
+    public static final DecoratedBrushSpec buildDrawCommand(NormalizationCache resourceId, boolean mirroredFirst, boolean mirroredSecond, Vec3 origin, Vec3 v1, Vec3 v2, long textureOffset, long textureSize, Vec3 highlightTint, float repositionStiffness) {
         // textureSize packs the width in its high 32 bits and the height in its low 32 bits. For
         // example, 0x0000001000000008 gives width 16 and height 8.
         int textureWidth = (int) (textureSize >> 32);
@@ -45,12 +60,18 @@
         Vec3 realOrigin = origin;
         // Worked case: with origin x=0 and a scaled first axis of 16, mirroring moves the start to
         // 16 and flips the axis to -16, so the same span is covered.
-        if (mirrored) {
+        if (mirroredFirst) {
             realOrigin = origin.plus(realV1);
             realV1 = realV1.times(-1f);
         }
         int textureHeight = (int) (textureSize & 0xFFFFFFFFL);
         Vec3 realV2 = v2.times(textureHeight);
+        // Same idea for the second axis. The shift is added to realOrigin, not origin, so that it
+        // combines with the first one: a 16x8 face at 0,0 mirrored both ways starts at 16,8.
+        if (mirroredSecond) {
+            realOrigin = realOrigin.plus(realV2);
+            realV2 = realV2.times(-1f);
+        }
         // textureOffset uses the same packing, with left in the high half and top in the low half.
         // Offset (4, 2) with size 16x8 yields the region 4,2 to 20,10.
         int left = (int) (textureOffset >> 32);
